For a kind-2 task, the schedule callback can be told two outcomes for one request. If the callback throws while being told the request was scheduled, the task catches that exception, logs it as a scheduling error and reports it back to the same callback as a failure. The same happens when the callback throws on the missing-backend error. A caller collecting outcomes then sees success followed by failure, or two failures, for a request that was handled once. Each run should report exactly one outcome. An exception thrown by the callback itself should leave the task rather than be fed back into the callback.

The kind-2 branch does its whole job inside one try. It looks up the backend by the request's backendName. If there is none, it logs a warning, calls scheduleCallback.onSchedule with an IllegalArgumentException and returns. Otherwise it casts the backend to TransportBackendFactory, decorates the transport callback, hands an EventDispatchTask to guard.runCritical, calls onSchedule(null) and returns. The catch for Exception logs "Error scheduling event " plus the message and calls onSchedule(e).

Both onSchedule calls sit inside the try. That is the cause of the problem. The catch cannot tell a failure in the scheduling work from a failure in the callback that reports the result. The existing comment admits one case of this: if onSchedule(null) throws, the catch calls onSchedule a second time with that exception. The missing-backend path has the same flaw. If onSchedule(new IllegalArgumentException(message)) throws, the catch logs and calls onSchedule again with whatever the callback threw. In both cases the callback hears two outcomes for a single run, and the second one describes the callback's own failure, not the scheduling.

This matters because a schedule callback is a completion signal. A caller that counts outcomes, completes a future or updates state on the first result, and then gets a second result, is in an inconsistent position. The first result was correct. For example, the request really was handed to the guard, yet the second report says scheduling failed. A listener that retries on failure would then resend an event that was already dispatched.

I want the branch to work out its outcome first and report it once. I will declare an Exception named failure before the try. The missing-backend path assigns the IllegalArgumentException to it instead of calling the callback. The normal path becomes an else block that decorates, runs the dispatch task through the guard and then sets failure to null. The catch keeps its warning and assigns the caught exception. After the try, a single call to scheduleCallback.onSchedule(failure) reports the result, followed by the return. Java's definite-assignment rules accept this: both arms of the if and the catch assign failure, so it is definitely assigned after the try statement.

An alternative the code invites is a boolean that records whether the callback was already called, checked in the catch. That keeps the callback inside the try and still needs a decision about what to do with the callback's exception: swallow it, log it or rethrow it. Moving the call out of the try answers that naturally, because the callback's exception propagates out of run the way an exception from any other callback does. Another option is to wrap only the onSchedule calls in their own try and ignore their failures. That would hide bugs in callers, so I am not taking it.

The outcomes that callers rely on stay as they are. A registered backend that dispatches cleanly still produces one onSchedule(null). A missing backend still logs "Transport backend '...' is not registered" and produces one onSchedule with an IllegalArgumentException carrying that message. The transport callback is still not touched on that path. A lookup failure, a failed cast to TransportBackendFactory, or an exception from decorate or runCritical still logs "Error scheduling event " plus the message and produces one onSchedule with that exception. The request is still sent only when lookup returns a backend. Success is still reported only after runCritical returns without throwing.

The difference a caller can notice is limited to callbacks that throw. Consider a callback that records its argument and throws RuntimeException("boom") when given null. Today, with a working backend, it records null, the catch logs "Error scheduling event boom", the callback then records the RuntimeException, and run returns normally. With the new lines it records only null, nothing is logged, and the RuntimeException leaves run. Now consider a missing backend and a callback that always throws after recording. Today it records the IllegalArgumentException and then its own exception, and the second call's exception escapes run. With the new lines it records only the IllegalArgumentException, and its own exception escapes run from the single call.

For the missing-backend path I must update the comment about run returning normally. It stays true only as long as the callback does not throw. The comment about the TransportBackendFactory cast must now say the catch records the failure rather than tells the callback. The comment about onSchedule(null) throwing describes exactly the behaviour I am removing, so it goes. In its place comes a short note at the reporting call explaining why the call sits outside the try. The typed constructor's javadoc says scheduleCallback is told whether the request was scheduled. I will make it say this happens exactly once per run.

Some things I am deliberately leaving alone. backendName is still read before the try, so a null request still throws outside the catch and the callback is still not told. The existing comment says so and that remains accurate. A task built for kind 2 with the generic constructor has a null scheduleCallback. Today it would fail at the callback call and probably again in the catch. Now it fails once at the single call with a NullPointerException out of run. The field comment already says kind-2 tasks must use the typed constructor. The catch still handles only Exception, so an Error from runCritical behaves as before.

Nothing outside this branch needs to change. The other kinds never read scheduleCallback. The EventDispatchTask is still built with the manager, the request, the decorated callback and 1. The logger is still the manager's static LOGGER. The log texts are unchanged, except that the "Error scheduling event" warning no longer appears for exceptions thrown by the callback, since those no longer pass through the catch.

A test should pin down the single-report rule on each path. With a registered backend and a recording callback, the recorded list holds exactly one null. With a missing backend, it holds exactly one IllegalArgumentException whose message names the backend. With a backend that is not a TransportBackendFactory, it holds exactly one ClassCastException. Then a callback that records and throws on null should leave exactly one recorded element, and run should throw that same exception. The missing-backend case with a throwing callback should likewise record exactly one IllegalArgumentException before the callback's exception escapes.

The existing tests that build "upper" and "missing" requests with scheduled::add keep passing unchanged. A list's add does not throw, so each of them records one outcome today and will record the same single outcome afterwards.

@@ -96,7 +96,8 @@
 
     /**
      * Builds a kind-2 task: payload is the manager, context is the request and callback is the
-     * transport callback; scheduleCallback is told whether the request was scheduled.
+     * transport callback; scheduleCallback is told exactly once per run whether the request was
+     * scheduled.
      */
     public DeferredTask(TransportManager transportManager, TransportRequest transportRequest, ScheduleCallback scheduleCallback, TransportCallback transportCallback) {
         // Kind is fixed at 2, so run casts the fields back to manager, request and transport
@@ -206,6 +207,9 @@
                 // The manager's static LOGGER receives both the missing-backend warning and the
                 // caught-exception warning.
                 Logger logger = TransportManager.LOGGER;
+                // The outcome is settled inside the try and reported once after it, so the
+                // schedule callback never hears two results for one request.
+                Exception failure;
                 try {
                     // The backend name comes straight from the request; if lookup returns null,
                     // the request is not sent.
@@ -216,26 +220,26 @@
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
                         // The exception is passed to the callback, not thrown, so run returns
-                        // normally on this path.
-                        this.scheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        return;
-                    }
-                    // The registered backend must also be a TransportBackendFactory; otherwise the
-                    // cast throws and the catch below logs it and tells the schedule callback.
-                    TransportCallback decorated = ((TransportBackendFactory) transportBackend).decorate(transportCallback);
-                    // The dispatch task receives the callback returned by decorate, not the
-                    // original. Success is reported only after guard.runCritical returns without
-                    // throwing.
-                    transportManager.guard.runCritical(new EventDispatchTask(transportManager, transportRequest, decorated, 1));
-                    // If onSchedule(null) itself throws, the catch below calls onSchedule a second
-                    // time with that exception.
-                    this.scheduleCallback.onSchedule(null);
-                    return;
+                        // normally on this path unless the callback itself throws.
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // The registered backend must also be a TransportBackendFactory; otherwise
+                        // the cast throws and the catch below logs it and records the failure.
+                        TransportCallback decorated = ((TransportBackendFactory) transportBackend).decorate(transportCallback);
+                        // The dispatch task receives the callback returned by decorate, not the
+                        // original. Success is recorded only after guard.runCritical returns
+                        // without throwing.
+                        transportManager.guard.runCritical(new EventDispatchTask(transportManager, transportRequest, decorated, 1));
+                        failure = null;
+                    }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.scheduleCallback.onSchedule(e);
-                    return;
-                }
+                    failure = e;
+                }
+                // The callback runs outside the try, so an exception it throws propagates out of
+                // run instead of being reported back to the same callback as a second outcome.
+                this.scheduleCallback.onSchedule(failure);
+                return;
             }
             // getAndSet(true) returns the flag's earlier value, so only the holder that first
             // flips it from false completes the callback, and any later arrival only logs. On
